The frame animation can only play its whole sequence from the current frame to the end, or jump straight to a frame with setLevel. A progress widget that moves from one level to another (for example from level 1 to level 3, or back down to 0) has no way to show the frames in between. It either snaps or plays past the level it wanted. I want to be able to ask the animation to step, frame by frame at the usual interval, from where it is to a chosen level, in either direction. It should stop there and tell the listener it has finished. Existing playback, pausing and callbacks must behave exactly as they do now.

Today the class knows one kind of sequence. Each posted step draws `mFrameRess[mCurrentFrame]` and then decides what comes next. If the index is below `mLastFrame` it increments and posts again. At the last frame it either fires `onAnimationRepeat`, resets to 0 and keeps going, or fires `onAnimationEnd` and sets `mPause`. Direction is always forward, and the only places a run can stop are the last frame or wherever a caller happens to pause it. `setLevel` is the only way to reach an arbitrary frame, and it draws that frame immediately with no animation at all. The progress widget that wraps this class calls `setLevel(clicked)` directly, so moving between levels is always a jump.

The missing piece is a run with a destination. I add a public method, `animateToLevel(int level)`, that records a target frame, clears the pause flag and calls `play()`. A new field `mTargetFrame` holds that target and is -1 when playback follows the normal sequence. Inside the posted runnable, right after the existing `mPause` check, a step that finds `mTargetFrame >= 0` hands off to a private `stepTowardTarget()` and returns. Otherwise the old logic runs unchanged. This keeps the normal path byte for byte as it was, which matters because its callback order (start before drawing frame 0, repeat before the wrap, end before pausing) is something callers may already depend on.

`stepTowardTarget()` draws the frame at the current index and then compares the index with the target. If they are equal, it clears `mTargetFrame`, sets `mPause` and fires `onAnimationEnd`. Otherwise it moves the index one step toward the target, incrementing if below and decrementing if above, and calls `play()` again. Going through `play()` means the same `removeCallbacks` bookkeeping applies, so there is still at most one step queued. It also means the finishing-activity check still stops scheduling when the host is going away.

I considered a simpler route: set `mLastFrame` temporarily to the target and reuse the forward loop. It only works forward, it would corrupt the real last index that `setFrameRess` computed, and the repeat branch would wrap at the wrong place. A generic "direction" flag for the whole class is the other idea the code suggests, but it changes what `stratAnimation` and `restartAnimation` mean and still gives no way to stop at an inner frame. A separate target branch is smaller and leaves every existing entry point alone.

For callbacks, I settle state before calling the listener in the target branch. `mTargetFrame` goes back to -1 and `mPause` to true, then `onAnimationEnd` fires. A listener that reacts by calling `animateToLevel` again, or `stratAnimation`, therefore gets a working run. The normal end path calls the listener first and pauses afterwards, so a `stratAnimation` from inside that callback is ignored. I leave that as it is, because changing it would alter existing behaviour. Target runs fire neither `onAnimationStart` nor `onAnimationRepeat`, since there is no loop and frame 0 is not a beginning when walking down to it. I document this on the listener interface so the three methods say when each one fires.

Levels outside the frame array are clamped rather than rejected. Anything below 0 becomes 0 and anything above `mLastFrame` becomes `mLastFrame`. `setLevel` would throw an index exception for such values, but an animated move toward "as far as possible" is a reasonable request. Clamping also means the stored target is always a valid index, so the equality check that ends the run is guaranteed to be hit. The class header already requires `setFrameRess` before playback, and that applies here too: without frames, `mLastFrame` is 0 and the first step indexes a null array, just as `stratAnimation` would.

Every call that pauses or jumps has to drop the target, or a later resume would quietly head for a stale destination. `setLevel` gets `mTargetFrame = -1` alongside its `mPause = true`. `pauseAnimation` gets it too, which also covers `release`, since that only calls `pauseAnimation`. The release comment currently says it "only sets the pause flag", and that would become false, so I reword it to say it only pauses. With these changes, a paused animation never carries a target: the only ways to get `mPause` true are those paths, reaching the target, and the end of a non-repeating normal sequence, and the first ones clear it while the last runs only when no target is set. So `stratAnimation` and `restartAnimation` need no change and keep resuming or restarting the normal sequence.

A stale queued step stays harmless. If a caller pauses in the middle of a target run, the queued runnable still fires, sees `mPause` and returns before reaching the target branch. If the caller then calls `animateToLevel` again, `play()` removes whatever is pending before posting, so calling it repeatedly or quickly does not stack steps or speed up the animation. That is the same guarantee the comment above `removeCallbacks` gives for repeated starts.

Calling `animateToLevel` while the animation is already playing is allowed. Setting the target and calling `play()` replaces the pending step with a fresh one one interval later. The run then turns toward the new level from the index it holds, whether it was a normal run or an earlier target run. A normal repeating loop stops at the target instead of wrapping. If the target lies behind the index, the run reverses. I do not try to wrap forward through the end, because moving through the levels in order is what a progress display wants.

One subtlety: during a normal run, `mCurrentFrame` names the next frame to draw, not the one on screen. After a repeat wrap it is already 0 while the last frame is still visible. A target run started at that moment begins by drawing the index it holds. That matches what `stratAnimation` does when resuming from a pause, and `getLevel` reports the same index, so I keep the rule consistent rather than guess what is on screen.

Timing follows the existing rule that even the first frame appears only after one delay. The first target step draws the current index, which after a `setLevel` is already visible, so the view holds still for one interval before moving. Take five frames at 200 ms. Today, `setLevel(1)` followed by `setLevel(3)` shows frame 3 at once with no intermediate frame. With the new method, `setLevel(1)` then `animateToLevel(3)` draws frame 1 at about 200 ms, frame 2 at about 400 ms and frame 3 at about 600 ms. Then `onAnimationEnd` fires, `isPause()` is true and `getLevel()` returns 3.

Going downward, say after a non-repeating run has ended with the index at 4, `animateToLevel(0)` draws 4, 3, 2, 1, 0 at 200 ms intervals and ends roughly 1000 ms later. Under the present code, the only way back is `restartAnimation`, which plays forward again from 0. Asking for the level the animation already rests on costs one interval: the step draws that frame again and fires `onAnimationEnd`. That way a caller always gets exactly one end callback per request.

I also add `getTargetLevel()`, which returns the destination of a running target run or -1. The widget's `isPlaying`-style check only says that something is moving, and a caller choosing between `animateToLevel` and `setLevel` may want to know where a move is heading. Nothing existing changes signature. `setLevel`, `stratAnimation`, `pauseAnimation`, `getLevel` and `isPause` keep their results for every call the widget makes today.

Tests should pin down several things. Forward and backward runs draw each intermediate frame exactly once and end on the target with one `onAnimationEnd` and no start or repeat callback. Out-of-range levels clamp to 0 and `mLastFrame`. `pauseAnimation` and `setLevel` in the middle of a run leave `getTargetLevel()` at -1, and a following `stratAnimation` plays the normal sequence. Retargeting while running leaves a single queued step. A listener that calls `animateToLevel` from `onAnimationEnd` starts the next run. The normal repeating and non-repeating sequences keep their existing callback order.

@@ -2,6 +2,9 @@
  * Plays a sequence of drawable resources as an ImageView's background, one frame every mDuration
  * milliseconds. Each step is a Runnable posted on the view. When it runs, it shows the current
  * frame and then posts the next step, wraps to frame 0 if repeating, or pauses at the last frame.
+ * animateToLevel starts a second kind of run: each step moves the frame index one place toward a
+ * chosen level, forward or backward, and the run pauses once that level has been shown, ignoring
+ * the repeat setting. Pausing or jumping with setLevel abandons such a run.
  * The mPause flag is the only stop signal: pausing leaves a queued step in place, and that step
  * returns without drawing when it fires. setFrameRess must be called before setLevel or playback,
  * because both index the frame array.
@@ -28,18 +31,24 @@
     private AnimationListener mAnimationListener;
     private int mLastFrame;
     private Runnable mPendingFrame;
+    /**
+     * Frame that a run started by animateToLevel stops at, or -1 while playback follows the normal
+     * sequence. Cleared when the target is reached and by every call that pauses or jumps.
+     */
+    private int mTargetFrame = -1;
     
     public FrameAnimation(ImageView imageView) {
         mImageView = imageView;
     }
 
     /**
-     * Shows the frame at once and pauses, so a running sequence stops at its next step and stays
-     * on this frame.
+     * Shows the frame at once and pauses, so a running sequence, including one started by
+     * animateToLevel, stops at its next step and stays on this frame.
      */
     public void setLevel(int level){
         mCurrentFrame = level;
         mPause = true;
+        mTargetFrame = -1;
         mImageView.setBackgroundResource(mFrameRess[mCurrentFrame]);
     }
     /**
@@ -104,6 +113,11 @@
             @Override
             public void run() {
                 if(mPause){
+                    return;
+                }
+                // A run toward a target level has its own stepping and callbacks.
+                if(mTargetFrame >= 0){
+                    stepTowardTarget();
                     return;
                 }
                 // A repeating loop resets to frame 0, so onAnimationStart fires again on each
@@ -164,7 +178,7 @@
     * @throws
      */
     public void release(){
-        // Only sets the pause flag; a step already posted still fires and then returns.
+        // Only pauses; a step already posted still fires and then returns.
         pauseAnimation();
     }
 
@@ -173,6 +187,8 @@
      */
     public void pauseAnimation(){
         mPause = true;
+        // A run toward a target level is abandoned, so stratAnimation resumes the normal sequence.
+        mTargetFrame = -1;
     }
     
     public boolean isPause(){
@@ -202,6 +218,50 @@
         mPause = false;
         play();
     }
+    /**
+     * Steps from the current frame to the given level, one frame every mDuration milliseconds,
+     * forward or backward, and pauses there. Levels outside the frame array are clamped to the
+     * first or last frame. Also works while playing: the run turns toward the new level from the
+     * frame index it holds. The repeat setting is ignored for this run; onAnimationEnd fires once
+     * the level has been shown, and onAnimationStart and onAnimationRepeat do not fire.
+     */
+    public void animateToLevel(int level){
+        if(level < 0){
+            level = 0;
+        }else if(level > mLastFrame){
+            level = mLastFrame;
+        }
+        mTargetFrame = level;
+        mPause = false;
+        play();
+    }
+
+    /**
+     * Level that a run started by animateToLevel is heading for, or -1 if there is none.
+     */
+    public int getTargetLevel(){
+        return mTargetFrame;
+    }
+
+    private void stepTowardTarget(){
+        mImageView.setBackgroundResource(mFrameRess[mCurrentFrame]);
+        if(mCurrentFrame == mTargetFrame){
+            // State is settled before the listener runs, so it can start another run at once.
+            mTargetFrame = -1;
+            mPause = true;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd();
+            }
+            return;
+        }
+        if(mCurrentFrame < mTargetFrame){
+            mCurrentFrame++;
+        }else{
+            mCurrentFrame--;
+        }
+        play();
+    }
+
     public int getLevel(){
         return mCurrentFrame;
     }
@@ -212,8 +272,11 @@
     * @Description: 定义一个监听事件，可以在帧动画开始前，最后一个完毕后，每次播放完毕时传出相应的状态
      */
     public interface AnimationListener{
+        /** Fires before frame 0 is drawn in the normal sequence; runs toward a level do not fire it. */
         public void onAnimationStart();
+        /** Fires when a non-repeating sequence shows its last frame, or a run reaches its level. */
         public void onAnimationEnd();
+        /** Fires each time a repeating sequence wraps from its last frame back to frame 0. */
         public void onAnimationRepeat();
     }
 }
